RoundedOutlinedButtonWithIcon gives callers no way to show the button as unavailable. The only state they can pass is isLoading, so a form with missing input has to leave the button looking and behaving as pressable. Callers should be able to turn the button off. It should then take no presses, be announced as disabled by accessibility services, and show its outline, icon and label faded. The fill should stay as it is unless the caller chooses another one for that state. A spinner shown at the same time keeps its full colour. Existing calls must look and behave as they do today.

The signature of RoundedOutlinedButtonWithIcon takes isLoading, onClick and a set of colours, but nothing that says whether the button may be pressed at all. The OutlinedButton call receives shape, border and colors and no enabled argument, so Material's default of true always applies. A caller whose form is incomplete can only ignore the press inside onClick, and the button still looks active while that happens. Accessibility services are misled in the same way, because nothing marks the node as disabled.

Forwarding a flag to OutlinedButton is necessary but not sufficient. Material dims a disabled button by providing a different content colour and alpha to its content, and this composable bypasses that. The label is drawn with color = textColor, an explicit colour that Text uses as given. The icon is an Image, which does not read the content colour or the content alpha. The border is a BorderStroke built from borderColor regardless of state. With the flag alone, the button would stop reacting, yet its outline, icon and label would look exactly as before.

The fill has the opposite problem. ButtonDefaults.buttonColors is called with backgroundColor only, so its disabledBackgroundColor would fall back to Material's default, which is a light layer of onSurface over the surface colour. A white outlined pill would turn into a grey filled one, and a caller's brand colour would vanish. For an outlined button, I want the fill to stay and the content to fade. I therefore make the disabled fill a parameter that defaults to backgroundColor. A caller with a strong fill can still pick a quieter one.

For the fading itself, I compute one value, contentAlpha, near the top of the function. It is 1f when the button is enabled and ContentAlpha.disabled otherwise. That constant comes from the Material library that already supplies OutlinedButton, so the disabled look matches other Material components without a number of my own. Using one value for the outline, the icon and the label also keeps the three from drifting apart.

The alternative is a separate disabled colour for each element: disabledTextColor, disabledBorderColor and disabledIconColor. The signature already carries many colours, and three more would mostly be filled with faded copies of the existing ones. It also would not help an icon that keeps its own colours, because the iconColor null case has no single colour to replace. Alpha works for both kinds of icon: Image accepts an alpha argument next to colorFilter, so a tinted icon and a multicoloured one fade alike.

The outline and the label need a faded Color, and here a plain copy(alpha = contentAlpha) would be wrong. It overwrites whatever alpha the caller's colour has. Take a textColor at 50 percent opacity: overwriting gives 0.38 when disabled, but would also give 1.0 when enabled, which changes how an existing call looks. Multiplying avoids both problems. The small private extension fadedBy scales the alpha already in the colour, so the same label ends up at about 0.19 when disabled. For a factor of 1f, it returns the receiver itself, so an enabled button uses exactly the colours it was given.

With the default colours, take borderColor = Color.Gray and textColor = Color.Black. Under the present lines, the outline is always opaque grey and the label, whenever it is drawn, opaque black, because neither colour depends on any state. Under the new lines, a call without the new arguments gives contentAlpha 1f and the same two colours. A call with enabled = false gives the same grey and black at an alpha of about 0.38, while the fill remains Color.White because disabledBackgroundColor defaults to backgroundColor.

Loading and disabled can hold together, and I expect that to be common, since callers will probably write something like enabled = formIsValid && !isLoading. If the spinner faded too, it would be hard to see just when it matters. I therefore leave its colour alone: it reports running work, not whether the button can be pressed. The outline still fades in that combination. I also do not derive enabled from isLoading, because that would alter the look and the semantics of every loading button that exists today. The KDoc spells out these rules, since the parameter names alone do not settle them.

Compatibility rests on two choices. Both new parameters have defaults, and both go after iconColor, so positional arguments keep their meaning. No trailing-lambda call can break either, because the last parameter today is iconColor, a Color?, so onClick cannot be passed that way. The alpha argument on Image is 1f for an enabled button, which is the value Image uses by default.

A Compose UI test should pin down the behaviour first. With enabled = false, the node should satisfy assertIsNotEnabled, and performClick should leave a counter in onClick at zero. With the argument omitted, the node should be enabled and one click should raise the counter to one. A third case should set enabled = false and isLoading = true together and check that the node is still disabled and the label absent.

The colours are harder to assert through semantics, so a screenshot comparison suits them better if the project has that kind of test, which still has to be checked. Useful images are the default disabled button, one with an untinted multicoloured icon, one with a translucent textColor, and one with its own disabledBackgroundColor. The second shows that the fading does not depend on iconColor, and the third guards the multiplication in fadedBy. An enabled image taken before and after should be identical.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -26,6 +27,20 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
+/**
+ * Outlined pill button that can be loading, disabled, or both.
+ *
+ * While [isLoading] is true, presses are dropped but the button keeps its normal colours. While
+ * [enabled] is false, the button is disabled for touch and for accessibility services, and its
+ * outline, icon and label are drawn faded.
+ *
+ * When both apply, the spinner keeps the full [progressBarColor], because it reports running work
+ * and not whether the button can be pressed.
+ *
+ * @param enabled whether the button can be pressed at all.
+ * @param disabledBackgroundColor fill used while [enabled] is false. It defaults to
+ * [backgroundColor], so that only the outline and the content change.
+ */
 @Composable
 fun RoundedOutlinedButtonWithIcon(
     modifier: Modifier = Modifier,
@@ -38,7 +53,13 @@
     isLoading: Boolean,
     onClick: () -> Unit,
     iconColor: Color? = null,
+    enabled: Boolean = true,
+    disabledBackgroundColor: Color = backgroundColor,
 ) {
+    // The outline, icon and label get explicit colours, so Material's own dimming of disabled
+    // content does not reach them. They all share this alpha instead.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     // RoundedCornerShape takes a percentage here, so 50 rounds each corner by half the shorter
     // side; a 48dp-tall button gets 24dp corners and fully round ends.
     val shape = RoundedCornerShape(50)
@@ -62,10 +83,13 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(horizontal = 16.dp),
+        enabled = enabled,
         shape = shape,
-        border = BorderStroke(1.dp, borderColor),
+        border = BorderStroke(1.dp, borderColor.fadedBy(contentAlpha)),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = backgroundColor,
+            // Without this, Material would fill the disabled button with its own grey.
+            disabledBackgroundColor = disabledBackgroundColor,
         ),
     ) {
         // The spinner replaces both the icon and the label, so no text is shown during loading.
@@ -84,6 +108,9 @@
                     painter = painterResource(id = it),
                     modifier = Modifier.size(18.dp),
                     contentDescription = null,
+                    // Applied to the image and not to the tint, so that an icon with its own
+                    // colours fades as well.
+                    alpha = contentAlpha,
                     colorFilter = iconColor?.let { color -> ColorFilter.tint(color) },
                 )
             }
@@ -91,9 +118,21 @@
             Text(
                 text = text,
                 modifier = Modifier.padding(8.dp),
-                color = textColor,
+                color = textColor.fadedBy(contentAlpha),
                 style = MaterialTheme.typography.subtitle1,
             )
         }
     }
 }
+
+/**
+ * Scales the alpha this colour already has, so that a translucent colour becomes fainter instead
+ * of having its alpha replaced. A [factor] of 1 returns the colour exactly as it was given.
+ */
+private fun Color.fadedBy(factor: Float): Color {
+    return if (factor == 1f) {
+        this
+    } else {
+        copy(alpha = alpha * factor)
+    }
+}
